The per-customer packing overview hard-codes the batch statuses it counts in three separate places: the count columns in the SQL text, the bind values, and the positional reads into the DTO. These only line up because they are written in the same order by hand. The two statuses that make a batch relevant for packing, 7 and 8, are also repeated literally in two queries. Adding, removing or reordering a counted status can silently put counts in the wrong fields. Each counted status and each packing status should be defined once and used everywhere, with results unchanged.

Today getCollectionPerCustomerForCleanroomBatchPacking builds its select from getSQLSelectAllForCustomerCleanroomBatch. That select holds ten hand-written count(case when CB.BATCHSTATUS = ? then 1 end) columns with the aliases OPEN through CANCELLED. The method then binds ten literal integers, 0, 1, 4, 5, 6, 7, 8, 2, 3 and 10, in the order of those columns. After the ten grouping columns it reads the counts back by position into ten distinct DTO setters. Nothing ties a status to its alias or its setter except the order of three separate pieces of text, and the comment above the bind calls says so: reordering them would swap the counts.

The packing statuses have the same problem. getConditionForStatus ends in "in (?, ?)", and the per-customer method binds 7 and 8 there. getSQLSelectBatchForDipAndDelDate has its own "in (?, ?)", and getCleanroomBatchPerCustomerForCleanroomBatchPacking binds 7 and 8 again. Its javadoc notes that these must match the exists check, so the two methods rely on a rule that only a comment records.

My plan is to describe each counted status once, as a small private nested value holding the alias and the status code. There is one named constant per status and an array that fixes the select-list order. The packing statuses become an int array built from the OUT and PROGRESS entries, so 7 and 8 appear in the file exactly once. The select text, the bind calls and the reads all come from these definitions.

For the select, I keep the existing string concatenation and only replace the forty lines of count columns with a call to a helper that loops over the array. The helper emits the same four text lines per column, with the alias appended. Every column but the last ends with ", \n", and the last ends with " \n". The generated text therefore has the same columns, aliases and placeholder count as today, and the from clause follows directly, as before.

For binding, two small helpers take the statement and the current parameter index, bind their values in array order, and return the next free index. The per-customer method calls the counted one, then the packing one, then hands the index to persistenceDelegateHelper.doBindVariables when there is a caller condition. getCleanroomBatchPerCustomerForCleanroomBatchPacking calls the packing helper after its date and distribution point.

The in-lists in getConditionForStatus and getSQLSelectBatchForDipAndDelDate are sized from the packing array through PersistenceDelegate.getParams. The file already uses that call for the batch ID in-list, so it should produce the matching placeholder list. If the packing array ever gains a third status, the text and the binding grow together.

For reading, I considered keeping positional reads and computing each count's position from its index in the array. That would still need a lookup from status to setter, and it would keep the fragile coupling, just hidden. Reading each count by its column alias, for example rs.getInt(COUNT_OPEN.alias), removes the dependence on order entirely. The setter stays next to the constant that names its column.

The grouping columns cannot be read by label. DIP.DESCRIPTION and DEP.DESCRIPTION both come back as DESCRIPTION, so those ten stay positional. The last grouping read now uses index without incrementing, following the same convention the old code used for CANCELLED.

One edge case is alias spelling. The aliases are unquoted in the SQL, so the database probably reports them in upper case. JDBC label lookup is case-insensitive anyway, and all the existing aliases are upper-case plain identifiers. I document on the nested class that an alias must stay a plain unquoted identifier. OUT is already in use as an alias today, so reusing it changes nothing.

A worked example with no caller condition. Today parameters 1 to 10 receive 0, 1, 4, 5, 6, 7, 8, 2, 3, 10, and parameters 11 and 12 receive 7 and 8. With the new definitions the counted array is OPEN 0, CLOSED 1, WASHED 4, DRIED 5, FOLDED 6, OUT 7, PROGRESS 8, COMPLETED 2, REJECTED 3, CANCELLED 10, so the loop binds exactly the same ten values. The packing loop then binds 7 and 8 at 11 and 12. With a caller condition, the index handed to doBindVariables is 13 in both versions.

A second example shows what the change buys. Suppose COMPLETED is moved ahead of OUT. Under the present lines, someone has to move the count column in the SQL, the bind value and the positional setter by hand, and missing one sends the completed count into setNoOfOutForCleanroomBatches. Under the new lines only the array changes. The column and its bound value move together, and the read by alias still lands in setNoOfCompletedBatches.

The comments need to follow the code. The comment listing the bind order and the one claiming parameters 11 and 12 are rewritten in terms of the tables. The read comment that called CANCELLED column 20 now covers the grouping columns only. The javadocs for the select, the dip-and-date select and the batch list per customer now refer to the shared definitions, still naming 7 and 8 where a reader expects concrete values. Callers in OrsMgr see the same method signatures, the same DTO contents and the same exceptions.

A test should build the per-customer SQL and check that it contains ten count columns with the ten aliases in the present order. It should also record the values bound to a mocked PreparedStatement and compare them to the old sequence, including 13 as the first index passed on when a caller condition exists. The batch list per customer should bind date, distribution point, 7 and 8 at parameters 1 to 4. Finally, a mocked ResultSet that answers by label should show each count reaching its matching setter.

@@ -55,6 +55,70 @@
 
 	private PersistenceDelegateHelper persistenceDelegateHelper;
 
+	/**
+	 * One counted batch status of the per-customer packing query: the status bound into its
+	 * count(case) and the alias the count column carries in the select list and is read back by.
+	 * The alias must stay a plain unquoted identifier.
+	 */
+	private static final class CountedBatchStatus {
+
+		private final String alias;
+
+		private final int status;
+
+		private CountedBatchStatus(String alias, int status) {
+			this.alias = alias;
+			this.status = status;
+		}
+	}
+
+	private static final CountedBatchStatus COUNT_OPEN = new CountedBatchStatus(
+			"OPEN", 0);
+
+	private static final CountedBatchStatus COUNT_CLOSED = new CountedBatchStatus(
+			"CLOSED", 1);
+
+	private static final CountedBatchStatus COUNT_WASHED = new CountedBatchStatus(
+			"WASHED", 4);
+
+	private static final CountedBatchStatus COUNT_DRIED = new CountedBatchStatus(
+			"DRIED", 5);
+
+	private static final CountedBatchStatus COUNT_FOLDED = new CountedBatchStatus(
+			"FOLDED", 6);
+
+	private static final CountedBatchStatus COUNT_OUT = new CountedBatchStatus(
+			"OUT", 7);
+
+	private static final CountedBatchStatus COUNT_PROGRESS = new CountedBatchStatus(
+			"PROGRESS", 8);
+
+	private static final CountedBatchStatus COUNT_COMPLETED = new CountedBatchStatus(
+			"COMPLETED", 2);
+
+	private static final CountedBatchStatus COUNT_REJECTED = new CountedBatchStatus(
+			"REJECTED", 3);
+
+	private static final CountedBatchStatus COUNT_CANCELLED = new CountedBatchStatus(
+			"CANCELLED", 10);
+
+	/**
+	 * The count columns in select-list order. Only the select text and the bind loop follow this
+	 * order; the counts are read back by alias.
+	 */
+	private static final CountedBatchStatus[] COUNTED_BATCH_STATUSES = {
+			COUNT_OPEN, COUNT_CLOSED, COUNT_WASHED, COUNT_DRIED, COUNT_FOLDED,
+			COUNT_OUT, COUNT_PROGRESS, COUNT_COMPLETED, COUNT_REJECTED,
+			COUNT_CANCELLED };
+
+	/**
+	 * Batch statuses that make a batch relevant for packing (7 and 8). The per-customer exists
+	 * check and the batch list of one distribution point and delivery date both use them, so the
+	 * two stay in step.
+	 */
+	private static final int[] PACKING_BATCH_STATUSES = { COUNT_OUT.status,
+			COUNT_PROGRESS.status };
+
 	@PostConstruct
 	public void init() {
 		// Passing getClass() ties the helper to this class, and its override arrays and bind logic
@@ -114,29 +178,18 @@
 
 			stmt = con.prepareStatement(sqlStatement);
 			int idx = 1;
-			// These ten values fill the count(case) placeholders in the order of the select list,
-			// so 0 feeds OPEN, 1 CLOSED, 4 WASHED, 5 DRIED, 6 FOLDED, 7 OUT, 8 PROGRESS, 2
-			// COMPLETED, 3 REJECTED and 10 CANCELLED. Reordering them would swap the counts.
-			stmt.setInt(idx++, 0);
-			stmt.setInt(idx++, 1);
-			stmt.setInt(idx++, 4);
-			stmt.setInt(idx++, 5);
-			stmt.setInt(idx++, 6);
-			stmt.setInt(idx++, 7);
-			stmt.setInt(idx++, 8);
-			stmt.setInt(idx++, 2);
-			stmt.setInt(idx++, 3);
-			stmt.setInt(idx++, 10);
+			// One value per count(case) placeholder, taken from COUNTED_BATCH_STATUSES, the same
+			// table the select list is built from, so a column and its status cannot drift apart.
+			idx = bindCountedStatuses(stmt, idx);
 
 			// subquery
-			stmt.setInt(idx++, 7);
-			// These two values fill the "in (?, ?)" of getConditionForStatus, which sits after the
-			// select list in the text, so they are parameters 11 and 12.
-			stmt.setInt(idx++, 8);
+			// The packing statuses fill the in-list of getConditionForStatus, which sits after
+			// the select list in the text.
+			idx = bindPackingStatuses(stmt, idx);
 
 			if (sqlWhere != null) {
-				// Binding starts at 13 because twelve fixed placeholders come before the caller's
-				// condition.
+				// The caller's condition starts right after the fixed placeholders. With ten
+				// counted and two packing statuses, binding starts at 13.
 				persistenceDelegateHelper.doBindVariables(idx, stmt, sc);
 			}
 			rs = stmt.executeQuery();
@@ -144,8 +197,9 @@
 			while (rs.next()) {
 				int index = 1;
 				DTOCleanroomBatchPerCustomer dto = new DTOCleanroomBatchPerCustomer();
-				// Columns are read by position, so the setters must follow the select list: ten
-				// grouping columns, then the ten counts from OPEN to CANCELLED.
+				// The ten grouping columns are read by position, so these setters must follow the
+				// select list. The counts are read by their column alias, so they do not depend
+				// on where a status sits in COUNTED_BATCH_STATUSES.
 				dto.setDeliveryDate(rs.getDate(index++));
 				dto.setCrbCustomerStatus(rs.getInt(index++));
 				dto.setConsPointID(rs.getLong(index++));
@@ -155,19 +209,20 @@
 				dto.setCustomerNumber(rs.getInt(index++));
 				dto.setCustomerName(rs.getString(index++));
 				dto.setDepartmentNo(rs.getInt(index++));
-				dto.setDepartmentName(rs.getString(index++));
-				dto.setNoOfOpenBatches(rs.getInt(index++));
-				dto.setNoOfClosedBatches(rs.getInt(index++));
-				dto.setNoOfWashedBatches(rs.getInt(index++));
-				dto.setNoOfDriedBatches(rs.getInt(index++));
-				dto.setNoOfFoldedBatches(rs.getInt(index++));
-				dto.setNoOfOutForCleanroomBatches(rs.getInt(index++));
-				dto.setNoOfPackingInProgessBatches(rs.getInt(index++));
-				dto.setNoOfCompletedBatches(rs.getInt(index++));
-				dto.setNoOfRejectedBatches(rs.getInt(index++));
-				// The last read uses index without incrementing, because CANCELLED is column 20
-				// and nothing follows it.
-				dto.setNoOfCancelledBatches(rs.getInt(index));
+				// The last positional read uses index without incrementing, because the
+				// department name is the last grouping column and the counts follow by alias.
+				dto.setDepartmentName(rs.getString(index));
+				dto.setNoOfOpenBatches(rs.getInt(COUNT_OPEN.alias));
+				dto.setNoOfClosedBatches(rs.getInt(COUNT_CLOSED.alias));
+				dto.setNoOfWashedBatches(rs.getInt(COUNT_WASHED.alias));
+				dto.setNoOfDriedBatches(rs.getInt(COUNT_DRIED.alias));
+				dto.setNoOfFoldedBatches(rs.getInt(COUNT_FOLDED.alias));
+				dto.setNoOfOutForCleanroomBatches(rs.getInt(COUNT_OUT.alias));
+				dto.setNoOfPackingInProgessBatches(rs
+						.getInt(COUNT_PROGRESS.alias));
+				dto.setNoOfCompletedBatches(rs.getInt(COUNT_COMPLETED.alias));
+				dto.setNoOfRejectedBatches(rs.getInt(COUNT_REJECTED.alias));
+				dto.setNoOfCancelledBatches(rs.getInt(COUNT_CANCELLED.alias));
 
 				// Storage locations are loaded one row at a time, and only when the flexible
 				// storage module is on. Otherwise the DTO keeps whatever its constructor gives it.
@@ -240,8 +295,8 @@
 	}
 	
 	/**
-	 * The ten count(case) placeholders each count the batches of one bound status. Batches of any
-	 * other status still join in but add to no count.
+	 * One count(case) column per entry of COUNTED_BATCH_STATUSES, each counting the batches of
+	 * one bound status. Batches of any other status still join in but add to no count.
 	 */
 	private String getSQLSelectAllForCustomerCleanroomBatch() {
 		return "select CBC.DELIVERYDATE, \n"
@@ -254,46 +309,7 @@
 				+ "       C.NAME, \n"
 				+ "       DEP.DEPARTMENTNUMBER, \n"
 				+ "       DEP.DESCRIPTION, \n"
-				+ "       count(case \n"
-				+ "               when CB.BATCHSTATUS = ? then \n"
-				+ "                1 \n"
-				+ "             end) OPEN, \n"
-				+ "       count(case \n"
-				+ "               when CB.BATCHSTATUS = ? then \n"
-				+ "                1 \n"
-				+ "             end) CLOSED, \n"
-				+ "       count(case \n"
-				+ "               when CB.BATCHSTATUS = ? then \n"
-				+ "                1 \n"
-				+ "             end) WASHED, \n"
-				+ "       count(case \n"
-				+ "               when CB.BATCHSTATUS = ? then \n"
-				+ "                1 \n"
-				+ "             end) DRIED, \n"
-				+ "       count(case \n"
-				+ "               when CB.BATCHSTATUS = ? then \n"
-				+ "                1 \n"
-				+ "             end) FOLDED, \n"
-				+ "       count(case \n"
-				+ "               when CB.BATCHSTATUS = ? then \n"
-				+ "                1 \n"
-				+ "             end) OUT, \n"
-				+ "       count(case \n"
-				+ "               when CB.BATCHSTATUS = ? then \n"
-				+ "                1 \n"
-				+ "             end) PROGRESS, \n"
-				+ "       count(case \n"
-				+ "               when CB.BATCHSTATUS = ? then \n"
-				+ "                1 \n"
-				+ "             end) COMPLETED, \n"
-				+ "       count(case \n"
-				+ "               when CB.BATCHSTATUS = ? then \n"
-				+ "                1 \n"
-				+ "             end) REJECTED, \n"
-				+ "       count(case \n"
-				+ "               when CB.BATCHSTATUS = ? then \n"
-				+ "                1 \n"
-				+ "             end) CANCELLED \n"
+				+ getCountColumns()
 				+ "  from CLEANROOMBATCH CB \n"
 				+ "  join CLEANROOMBATCHCUSTOMER CBC \n"
 				+ "    on CBC.CLEANROOMBATCH_ID = CB.CLEANROOMBATCH_ID \n"
@@ -307,7 +323,8 @@
 	}
 
 	/**
-	 * Four placeholders, in order: delivery date, distribution point ID, and two batch statuses.
+	 * Placeholders, in order: delivery date, distribution point ID, then one per entry of
+	 * PACKING_BATCH_STATUSES.
 	 */
 	private String getSQLSelectBatchForDipAndDelDate() {
 		return "select CB.CLEANROOMBATCH_ID, \n"
@@ -317,7 +334,9 @@
 				+ "    on CB.CLEANROOMBATCH_ID = CBC.CLEANROOMBATCH_ID \n"
 				+ "   and CBC.DELIVERYDATE = ?\n"
 				+ "   and CBC.DISTRIBUTIONPOINT_LINK_ID = ?\n"
-				+ " where CB.BATCHSTATUS in (?, ?)\n";
+				+ " where CB.BATCHSTATUS in ("
+				+ PersistenceDelegate.getParams(PACKING_BATCH_STATUSES.length)
+				+ ")\n";
 	}
 
 	/**
@@ -346,13 +365,56 @@
 				+ "           and CBC1.DELIVERYDATE = CBC.DELIVERYDATE \n"
 				+ "           and CBC1.DISTRIBUTIONPOINT_LINK_ID = \n"
 				+ "               CBC.DISTRIBUTIONPOINT_LINK_ID \n"
-				+ "         where CB1.BATCHSTATUS in (?, ?)) \n";
+				+ "         where CB1.BATCHSTATUS in ("
+				+ PersistenceDelegate.getParams(PACKING_BATCH_STATUSES.length)
+				+ ")) \n";
+	}
+
+	/**
+	 * One count(case) column per entry of COUNTED_BATCH_STATUSES, in that order, each named by
+	 * its alias. The last one carries no trailing comma, so the from clause can follow directly.
+	 */
+	private String getCountColumns() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COUNTED_BATCH_STATUSES.length; i++) {
+			sb.append("       count(case \n")
+					.append("               when CB.BATCHSTATUS = ? then \n")
+					.append("                1 \n")
+					.append("             end) ")
+					.append(COUNTED_BATCH_STATUSES[i].alias);
+			sb.append(i < COUNTED_BATCH_STATUSES.length - 1 ? ", \n" : " \n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the counted statuses to the count(case) placeholders in select-list order, starting
+	 * at idx, and returns the next free parameter index.
+	 */
+	private int bindCountedStatuses(PreparedStatement stmt, int idx)
+			throws SQLException {
+		for (CountedBatchStatus counted : COUNTED_BATCH_STATUSES) {
+			stmt.setInt(idx++, counted.status);
+		}
+		return idx;
+	}
+
+	/**
+	 * Binds the packing statuses to a batch status in-list, starting at idx, and returns the next
+	 * free parameter index.
+	 */
+	private int bindPackingStatuses(PreparedStatement stmt, int idx)
+			throws SQLException {
+		for (int status : PACKING_BATCH_STATUSES) {
+			stmt.setInt(idx++, status);
+		}
+		return idx;
 	}
 
 	/**
 	 * Lists the number and ID of each batch for the DTO's delivery date and distribution point
-	 * whose status is 7 or 8. These are the same two values the per-customer query uses for its
-	 * exists check.
+	 * whose status is one of the packing statuses, 7 or 8. This list and the per-customer
+	 * query's exists check both take them from PACKING_BATCH_STATUSES.
 	 */
 	public List<DTONumber> getCleanroomBatchPerCustomerForCleanroomBatchPacking(
 			DTOCleanroomBatchPerCustomer obj) throws ServerArchipelException {
@@ -368,8 +430,7 @@
 			int idx = 1;
 			stmt.setDate(idx++, obj.getDeliveryDate());
 			stmt.setLong(idx++, obj.getConsPointID());
-			stmt.setInt(idx++, 7);
-			stmt.setInt(idx++, 8);
+			bindPackingStatuses(stmt, idx);
 
 			rs = stmt.executeQuery();
 
